The speech tests only follow a successful recognition, and only the FCP screen checks that the mic button really launches the speech recognizer. Nothing covers a user who backs out of the recognizer without saying anything. Add coverage showing that each screen launches a recognizer for the mic button and that a cancelled recognition leaves every page's scripts untouched.

Today the speech test on the listing and the overview takes whatever activity-for-result the bridge started and answers it with RESULT_OK and a canned EXTRA_RESULTS list. It never looks at that intent. So if either bridge launched some other activity for a result, the test would still hand it recognition text. Only the FCP part reads the started intent and compares its action with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The other gap is the unhappy path. When the user dismisses the recognizer, the dashboard gets RESULT_CANCELED, normally with no data. No test shows that the bridges then keep quiet instead of evaluating a micTextCallback with an empty or stale string.

I want one helper that does what the FCP block already does inline. It takes the next started-for-result intent, asserts its action is the speech recognizer, answers it with a given result code and data, and idles. The listing and overview halves of the existing test then call it with RESULT_OK, so they gain the action check without any other change. I leave the FCP half as it is, because it already performs the same steps in plain view. I considered a parameterised test over the three screens instead. But each screen is reached differently (directly, through openScreen 107, through drawer 105), and the bridges are looked up under different names, so a straight-line test in the file's existing style reads better.

The new test runs the mic button on all three screens and answers with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. I do not assume a page has never run a script. The overview and FCP pages probably evaluate something while loading. So before each mic press I snapshot getLastEvaluatedJavascript and assert it is unchanged afterwards. For the listing the snapshot is probably null, since the call-end test already finds no evaluated script there on a fresh dashboard. The comparison does not depend on that.

Take the listing as an example. Under the current lines, pressing the mic and answering RESULT_OK with "it's ready" gives window.micTextCallback("it's ready"), and the started intent's action is never examined. Under the new lines the same call first asserts the action equals ACTION_RECOGNIZE_SPEECH, then yields the same script. With RESULT_CANCELED and null data, the new test expects the last evaluated script to still equal the snapshot. If a bridge dereferenced the missing data, the NullPointerException would fail the test. If it pushed window.micTextCallback("") into the page, the equality check would fail instead.

The comment above the listing's answer still says it answers the speech activity with the canned text, and I keep that true by rewording it around the helper. The helper consumes the started-for-result queue just as the inline code did, so the overview and FCP halves still see their own launches in order.

@@ -299,18 +299,16 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("it's ready")));
         ShadowWebView listingPage = page(shown(dash), R.id.webView);
         listing().micOnOffCallBack();
-        // Answers the speech activity the bridge started for a result, passing the canned
+        // Checks that the bridge started the speech recognizer and answers it with the canned
         // recognition text.
-        started.receiveResult(started.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        idle();
+        answerSpeech(Activity.RESULT_OK, result);
         // Listing and overview pass the text in double quotes, so the apostrophe is left as it is.
         assertEquals("window.micTextCallback(\"it's ready\");", listingPage.getLastEvaluatedJavascript());
 
         OverviewJsBridge overview = overview("4711");
         ShadowWebView overviewPage = page(shown(dash), R.id.overviewWebview);
         overview.micOnOffCallBack();
-        started.receiveResult(started.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        idle();
+        answerSpeech(Activity.RESULT_OK, result);
         assertEquals("window.micTextCallback(\"it's ready\");", overviewPage.getLastEvaluatedJavascript());
 
         Fragment fcp = drawer(105);
@@ -322,6 +320,41 @@
         // The FCP page takes the text in single quotes, so its apostrophe is escaped with a
         // backslash.
         assertEquals("window.micTextCallback('it\\'s ready');", page(fcp, R.id.webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Answers the activity the last bridge call started for a result, after checking that it is
+     * the speech recognizer, and idles so the answer reaches the page.
+     */
+    private void answerSpeech(int code, Intent data) {
+        Intent speech = started.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        started.receiveResult(speech, code, data);
+        idle();
+    }
+
+    @Test
+    public void cancelledSpeechLeavesThePagesAsTheyWere() {
+        // A cancelled recognition comes back without data, as when the user backs out of the
+        // recognizer, so no text may be pushed into any page.
+        ShadowWebView listingPage = page(shown(dash), R.id.webView);
+        String before = listingPage.getLastEvaluatedJavascript();
+        listing().micOnOffCallBack();
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        assertEquals(before, listingPage.getLastEvaluatedJavascript());
+
+        OverviewJsBridge overview = overview("4711");
+        ShadowWebView overviewPage = page(shown(dash), R.id.overviewWebview);
+        before = overviewPage.getLastEvaluatedJavascript();
+        overview.micOnOffCallBack();
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        assertEquals(before, overviewPage.getLastEvaluatedJavascript());
+
+        Fragment fcp = drawer(105);
+        before = page(fcp, R.id.webView).getLastEvaluatedJavascript();
+        ((FcpJsBridge) page(fcp, R.id.webView).getJavascriptInterface("FCPNSDBRIDGE")).micOnOffCallBack();
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        assertEquals(before, page(fcp, R.id.webView).getLastEvaluatedJavascript());
     }
 
     @Test
